Saving edited tags writes display defaults into the file. The tag editor fills blank fields with "<unknown>", or with the file's base name for the title. Saving then stores these as real text, even for fields the user never touched. The file afterwards claims an artist called "<unknown>", and other players show that too. A save that changes nothing still rewrites the file. Saving should store only values the user actually changed. The placeholder should never end up in a tag, and an unedited save should leave the file alone.

Reading and writing are not symmetric today. When buildTrackInfo fills a TrackInfo, a blank title becomes defaultTitle, the file's base name. A blank artist, album or genre becomes the literal "<unknown>". That suits display. But the edit flow reads a TrackInfo through readTrackInfo, and the save flow hands that TrackInfo, possibly edited, to writeTags. writeTags calls setField for TITLE, ALBUM and ARTIST with whatever it gets, then commits unconditionally. Any substitution made for display is therefore written back as if it were data.

Take an mp3 named "song.mp3" whose tag has an empty title, an empty artist and the album "Abbey Road". Reading gives the title "song", the artist "<unknown>" and the album "Abbey Road". Suppose the user changes only the album to "Let It Be". writeTags then stores the title "song", the album "Let It Be" and the artist "<unknown>". Two of those three values were never typed by anyone. After the save the artist field is no longer blank, so every later read shows "<unknown>" because the tag says so. Other players show it as well.

The same file saved with no edits at all still goes through setField three times and then commit. The file gets rewritten and picks up the same two fake values. That wastes a file write and damages the tag while the user believes nothing happened.

The cause is that writeTags cannot tell an edited value from a default that reading put in. I could change the TrackInfo that readTrackInfo returns, keeping blanks as blanks and leaving the placeholders to the UI. That would shift the problem to every screen that shows a TrackInfo. PlaybackController and NowPlayingActivity both take readTrackInfoFromFile results and probably show them directly. They rely on never seeing an empty artist, so changing what reading returns is out.

Instead, writeTags recovers the missing information from the tag it already holds. For each field it compares the incoming value with the stored text and with the default that reading would have shown for that stored text. The stored text comes from tag.getFirst, the same call buildTrackInfo uses. The title default can be rebuilt with fileBaseName on file.getFile(), which matches what readTrackInfo derives from its File argument. In the edit flow that argument is probably the same file the AudioFile was read from, so the two defaults agree.

I put that decision in one private helper that takes the tag, the field key, the new value and the read default, and returns whether it set anything. It skips the write in three cases: the value equals the stored text, the value is the placeholder, or the stored field is blank and the value equals the read default. In every other case it calls setField exactly as today and returns true. writeTags keeps the old order of title, album, artist. It ORs the three results together with a non-short-circuit operator so all three fields are always considered. It calls commit only when at least one field changed.

Blankness must mean the same thing on both sides, or the helper would misjudge whitespace-only fields. buildTrackInfo uses "".equals(x.trim()) in four places. I pull that into a small isBlank helper and use it in all four places and in the write helper. The placeholder also moves into a private UNKNOWN constant, which replaces the literal at the three blank-field substitutions in buildTrackInfo and the two fallback constructors in buildTrackInfoOrDefault. Reading and writing then refer to one marker. Everything buildTrackInfo and buildTrackInfoOrDefault return stays character for character what it is now.

Replaying the example under the new lines, the stored title is blank and the value "song" equals the base name, so the title is left alone. The value "<unknown>" for artist is skipped. "Let It Be" differs from the stored "Abbey Road", so ALBUM is set and commit runs once. The tag ends with a blank title, a blank artist and the new album. Saving the same file with no edits sets nothing and never calls commit, so the file is not touched.

The title rule only applies while the stored title is blank. If the tag holds "Track 01" and the user changes the title to "song", the stored text is non-blank and differs from the value, so it is written. That is a real edit and must be kept. Likewise, a stored artist "Beatles" changed to "Paul" is written as before.

One trade-off remains. If a user deliberately types "<unknown>", that value is not stored, and the existing field stays as it was. I accept this, because the placeholder has no meaning as real tag text and storing it is exactly the damage being fixed. A user who wants a blank-titled file to carry its base name as the title also gets no write. Reading shows the same text either way, so within the app the result looks the same.

Null and empty values keep their current behaviour as far as possible. tag.getFirst is treated as returning non-null text, as buildTrackInfo already assumes when it trims the result. The helper calls stored.equals(value) and readDefault.equals(value) with the constant or known string as receiver. A null value therefore still reaches setField as it does now. An empty value over a non-blank stored field is also passed to setField unchanged. An empty value over an empty stored field now counts as unchanged and is skipped. Before, it was set to the same empty text, so the tag content is the same.

Callers will notice two things. writeTags still throws CannotWriteException and FieldDataInvalidException from the same calls, but when nothing changed it no longer commits, so it cannot throw CannotWriteException in that case. After a save, the file's fields contain only real edits. SaveTagsClickListener probably reports success the same way either way. A file without a tag still fails, because getTag returns null and the first getFirst call throws where setField used to. I leave that as it is.

A test should use tags whose stored fields are blank, whitespace-only, and filled. It should check that "<unknown>" never reaches setField, and that a base-name title is skipped over a blank stored title but written over a non-blank one. It should check that identical values cause no setField, and that commit is called exactly when some field was set. A final check should confirm that what readTrackInfoFromFile returns for the same inputs is unchanged.

@@ -3,6 +3,9 @@
  * readTrackInfoFromFile reads the file, then buildTrackInfoOrDefault fills a TrackInfo from the
  * tag. Blank fields become the file's base name for the title or "<unknown>" for the others. When
  * the file or its tag can't be read, a name-only TrackInfo is returned instead.
+ * writeTags stores only fields that really changed: the "<unknown>" placeholder, and a base-name
+ * title standing in for a blank tag title, are never written, and a save that changes nothing
+ * leaves the file untouched.
  * supportsTagWriteForFile decides by suffix, and for mp3 by the ID3v2 header, whether writeTags
  * may be tried.
  */
@@ -37,6 +40,11 @@
      */
     private static final List WRITABLE_SUFFIXES =
             Arrays.asList("mp3", "ogg", "flac", "mp4", "m4a", "m4p", "m4b", "wma");
+
+    /**
+     * Shown in place of a blank artist, album or genre; never written into a tag.
+     */
+    private static final String UNKNOWN = "<unknown>";
 
     /**
      * An mp3 must carry an ID3v2 tag of a version jaudiotagger knows.
@@ -89,11 +97,46 @@
     
     public static void writeTags(AudioFile file, TrackInfo trackInfo) throws CannotWriteException, FieldDataInvalidException {   	
     	org.jaudiotagger.tag.Tag tag = file.getTag();
-    	// Only title, album and artist are set; commit then writes the tag back into the file.
-    	tag.setField(FieldKey.TITLE, trackInfo.getTitle());
-    	tag.setField(FieldKey.ALBUM, trackInfo.getAlbum());
-    	tag.setField(FieldKey.ARTIST, trackInfo.getArtist());
-    	file.commit();   
+    	// Only title, album and artist are considered, each only when it differs from what reading
+    	// the tag would show unedited. commit writes the tag back only if some field was set.
+    	String titleDefault = fileBaseName(file.getFile());
+    	boolean changed = false;
+    	changed |= setFieldIfEdited(tag, FieldKey.TITLE, trackInfo.getTitle(), titleDefault);
+    	changed |= setFieldIfEdited(tag, FieldKey.ALBUM, trackInfo.getAlbum(), UNKNOWN);
+    	changed |= setFieldIfEdited(tag, FieldKey.ARTIST, trackInfo.getArtist(), UNKNOWN);
+    	if (changed) {
+    		file.commit();
+    	}
+    }
+
+    /**
+     * Sets one field from an edited value, unless the value is only what reading shows for it.
+     * A value equal to the stored text, the "<unknown>" placeholder, or readDefault while the
+     * stored field is blank leaves the field as it is. Returns whether the field was set.
+     */
+    private static boolean setFieldIfEdited(Tag tag, FieldKey key, String value, String readDefault)
+            throws FieldDataInvalidException {
+        String stored = tag.getFirst(key);
+
+        // Unchanged text needs no write.
+        if (stored.equals(value)) {
+            return false;
+        }
+
+        // The placeholder only marks a missing value on screen; storing it would turn it into
+        // real tag text that later reads show as if someone had typed it.
+        if (UNKNOWN.equals(value)) {
+            return false;
+        }
+
+        // A blank stored field is read as readDefault, so getting readDefault back means the
+        // field was not edited.
+        if (isBlank(stored) && readDefault.equals(value)) {
+            return false;
+        }
+
+        tag.setField(key, value);
+        return true;
     }
     
     public static TrackInfo readTrackInfo(AudioFile audioFile, File file) {
@@ -113,20 +156,20 @@
             String title = tag.getFirst(FieldKey.TITLE);
 
             // A blank title falls back to defaultTitle, the file's base name.
-            if ("".equals(title.trim())) {
+            if (isBlank(title)) {
                title = defaultTitle;
             }
 
             String artist = tag.getFirst(FieldKey.ARTIST);
 
-            if ("".equals(artist.trim())) {
-               artist = "<unknown>";
+            if (isBlank(artist)) {
+               artist = UNKNOWN;
             }
 
             String album = tag.getFirst(FieldKey.ALBUM);
 
-            if ("".equals(album.trim())) {
-                album = "<unknown>";
+            if (isBlank(album)) {
+                album = UNKNOWN;
             }
 
             String trk = tag.getFirst(FieldKey.TRACK);
@@ -151,8 +194,8 @@
 
             String genre = tag.getFirst(FieldKey.GENRE);
 
-            if ("".equals(genre.trim())) {
-                genre = "<unknown>";
+            if (isBlank(genre)) {
+                genre = UNKNOWN;
             }
 
             trackInfo = new TrackInfo(title, artist, album, duration, track, year, genre);
@@ -168,10 +211,10 @@
             // With no file at all the duration is 0; a readable file without a tag keeps its
             // header length.
             if (file == null) {
-                trackInfo = new TrackInfo(fileName, "<unknown>", "<unknown>", 0, 1, 0, "<unknown>");
+                trackInfo = new TrackInfo(fileName, UNKNOWN, UNKNOWN, 0, 1, 0, UNKNOWN);
             } else {
                 int duration = file.getAudioHeader().getTrackLength() * 1000;
-                trackInfo = new TrackInfo(fileName, "<unknown>", "<unknown>", duration, 1, 0, "<unknown>");
+                trackInfo = new TrackInfo(fileName, UNKNOWN, UNKNOWN, duration, 1, 0, UNKNOWN);
             }
         }
 
@@ -194,6 +237,13 @@
 
         return file.getName().substring(0, dot);
     }
+
+    /**
+     * True for text that reading treats as missing: empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return "".equals(value.trim());
+    }
     
     
 }
